Opening the settings screen and leaving it without touching anything still re-lays out the main grid and refreshes the profile and search grids when the screen closes. The grid-size spinner reports its starting selection as soon as it is laid out. The app treats that report as if the user had picked a size: it pushes the column count to the main screen, rewrites the stored value, and flags the fragments for a refresh. Only a real change of grid size should trigger those updates. A stored value the spinner cannot show should still be brought in line with what is displayed.

An Android Spinner reports its first selection to its OnItemSelectedListener. setupSpinners sets the adapter, calls setSelection with the index derived from the stored "colunasPadrao", and then attaches the listener. On the first layout pass after that, AdapterView sees that the selected position differs from its initial "old" position of none, and it calls onItemSelected with the current index. Setting the selection before attaching the listener therefore does not prevent the callback. It is delivered later, once the listener is already in place.

Today the grid-size listener does not tell that automatic call apart from a user choice. Its first statement sets changeVisualizacao to true unconditionally. It then calls MainActivity.getInstance().tabAdapter.updateColunas with the column count for the index, puts that count under "colunasPadrao" and commits. So simply opening the screen re-lays out the tab adapter's grid and writes a value that has not changed. Because changeVisualizacao is now true, onDestroy also calls changeVisualizacao on perfilFragment and pesquisaFragment with the stored count. That is a full refresh of every grid for no reason.

Take the common case where "colunasPadrao" holds 3. The mapping in setupSpinners selects index 1, "Normal". After layout the listener gets i = 1. It calls updateColunas(3, prefsAnimesOk), stores 3 and sets changeVisualizacao. When the user presses back, onDestroy reads 3 and pushes it to both fragments. The grids look the same before and after, but they are rebuilt anyway.

The fix is to remember which column count is actually in use and to act only when a pick differs from it. I plan to add a private field, colunasAtuais. setupSpinners sets it to the stored prefsVisual, because the main grid is probably built from that same stored value. The listener turns the index into a column count. It returns early when the index is not one it knows, or when the count equals colunasAtuais. Otherwise it sets changeVisualizacao, updates colunasAtuais, calls updateColunas and puts the new count. The commit that follows the if-chain today stays where it is. After an early return nothing has been put, so there is nothing to commit.

With the new lines, the same stored 3 gives index 1. The automatic callback maps index 1 to 3, which equals colunasAtuais, so the listener returns. No updateColunas call happens, nothing is written, changeVisualizacao stays false, and onDestroy leaves the fragments alone. If the user then picks "Grande", i = 2 maps to 2. That differs from 3, so the adapter gets 2 columns, "colunasPadrao" becomes 2, colunasAtuais becomes 2, and onDestroy refreshes the fragments with 2, as it does today.

I considered a "first call" boolean that swallows the first onItemSelected. It is fragile. Whether and when that callback arrives depends on layout. In a Robolectric run where the view is never laid out, the first callback would be the test's own setSelection, and the flag would throw away a genuine choice. Posting the listener attachment to run after layout has the same timing problem. Calling setSelection with animate set to false does not help either, because it only affects animation and not the notification. Comparing against the applied value does not care where the callback comes from, and it also handles a user who reselects the size already in use.

There is an edge case in how an unrecognised stored value is handled. If "colunasPadrao" holds something like 5, the mapping leaves index 0, so the spinner shows "Pequeno". Today the automatic callback then applies 4 and stores 4, which brings the stored value and the grid in line with what the screen shows. I want to keep that. Because colunasAtuais starts at the stored 5 and not at the count for the displayed index, the callback sees 4 differ from 5 and applies it just as today. A stored value that is valid produces no work.

The index-to-columns mapping now appears in two directions: the reverse lookup in setupSpinners and the forward lookup in the listener. I plan to move both into small private helpers next to setupSpinnersContent, since that method defines the index order. One is indiceParaColunas, where 0, 1 and 2 give 4, 3 and 2. The other is colunasParaIndice, where 4, 3 and 2 give 0, 1 and 2. Both return -1 for anything else. In setupSpinners, visualSelection is still initialised to 0, and the helper's result replaces it only when it is not -1. The "any other value leaves index 0" behaviour therefore holds exactly. The listener's -1 guard mirrors the old if-chain, which did nothing for an index outside 0 to 2 except set the flag and commit.

I am leaving the history spinner as it is. Its automatic callback only writes the same "itensHistorico" value back, with no side effect on any other screen. Callers already drive it through setSelection and then read the stored count. Changing when it writes would change what they observe, and it would fix no visible problem.

onDestroy does not need new logic. It still reads the committed count and refreshes only when changeVisualizacao is true. The flag now simply means what its comment says: the user changed the grid size. I am updating that field comment to say the flag is set only for a count different from colunasAtuais.

Several comments become false and need rewording. The class header says a grid-size change goes straight to the tab adapter; it should say this happens only for a pick that differs from the count in use, and that the spinner's first report changes nothing. The contentVisual comment says the index mapping lives in setupSpinners; it now lives in the two helpers. The setupSpinnersContent comment says both listeners rely on the entry order; the helpers do too. The old listener comment's example, picking "Grande" stores 2, still holds and stays in spirit.

The logout path is unaffected. It writes "usuarioId" through the same editor and never touches colunasAtuais. If onDestroy runs after logout, changeVisualizacao is now false unless the user really changed the size. That also spares a refresh of fragments whose MainActivity is finishing.

A test should open the activity with "colunasPadrao" set to 3 and let the main looper idle so layout runs. It should then assert that changeVisualizacao is false and that the stored value is still 3. Selecting index 2 should then set changeVisualizacao and store 2. A second case with a stored 5 should confirm that the screen shows index 0 and that, after idling, 4 is stored and the flag is set, matching today's normalisation.

@@ -3,8 +3,10 @@
  * history length, and logout and back buttons. onCreate calls setup, which must fetch the views,
  * the "prefs" SharedPreferences and a Google API client before the switch, spinner and button
  * steps use them. Each change is written at once through the shared prefsEditor with commit. A
- * grid-size change also goes straight to MainActivity's tab adapter and sets changeVisualizacao,
- * so onDestroy pushes the stored column count to the profile and search fragments. Logout clears
+ * grid-size pick that differs from the column count already in use also goes straight to
+ * MainActivity's tab adapter and sets changeVisualizacao, so onDestroy pushes the stored column
+ * count to the profile and search fragments; the spinner's own report of its first selection
+ * changes nothing. Logout clears
  * the stored user id and signs out of Facebook, Firebase and Google.
  */
 package com.elbetra.animeup.activity;
@@ -63,16 +65,26 @@
     public Usuario utilizador;
 
     /**
-     * Labels in spinner index order; in setupSpinners, indexes 0, 1 and 2 map to 4, 3 and 2
-     * columns.
+     * Labels in spinner index order; indiceParaColunas and colunasParaIndice map indexes 0, 1 and
+     * 2 to 4, 3 and 2 columns and back.
      */
     public List<String> contentVisual;
     public List<String> contentHistorico;
 
     /**
-     * Set by the grid-size listener; onDestroy refreshes the fragments only when it is true.
+     * Set by the grid-size listener only when the user picks a column count different from
+     * colunasAtuais; onDestroy refreshes the fragments only when it is true.
      */
     public boolean changeVisualizacao = false;
+
+    /**
+     * Column count currently applied to MainActivity's tab adapter. setupSpinners starts it at the
+     * stored "colunasPadrao" value, and the grid-size listener moves it each time it applies a new
+     * count. The spinner reports its initial selection through onItemSelected once it is laid
+     * out, so comparing against this value keeps merely opening this screen from re-laying out
+     * the grid and from marking the fragments for a refresh.
+     */
+    private int colunasAtuais;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +228,15 @@
 
         // Maps the stored column count to a spinner index, the reverse of the listener below: 4
         // gives 0 ("Pequeno"), 3 gives 1 ("Normal") and 2 gives 2 ("Grande"). Any other value
-        // leaves index 0.
-        if (prefsVisual == 4) {
-            visualSelection = 0;
-        } else if (prefsVisual == 3) {
-            visualSelection = 1;
-        } else if (prefsVisual == 2) {
-            visualSelection = 2;
-        }
+        // gives -1 and leaves index 0.
+        int indiceVisual = colunasParaIndice(prefsVisual);
+        if (indiceVisual != -1) {
+            visualSelection = indiceVisual;
+        }
+        // The grid is built from the stored count, so only a pick that differs from it is a
+        // change. An unrecognised stored value shows "Pequeno", and the spinner's first report
+        // then applies and stores 4 so that the grid matches what is shown.
+        colunasAtuais = prefsVisual;
         // History works the same way: 10, 20 and 30 give indexes 0, 1 and 2, so the default 20
         // selects "20". Other stored values fall back to index 0.
         if (prefsHistorico == 10) {
@@ -241,19 +254,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Also called once with the initial selection after layout. A count equal to the
+                // one in use is not a change, so nothing is applied, stored or flagged for it.
+                int colunas = indiceParaColunas(i);
+                if (colunas == -1 || colunas == colunasAtuais) {
+                    return;
+                }
+
                 // Updates MainActivity's adapter immediately and saves the count. For example,
                 // picking "Grande" (i = 2) passes 2 columns and stores colunasPadrao = 2.
                 changeVisualizacao = true;
-                if (i == 0) {
-                    MainActivity.getInstance().tabAdapter.updateColunas(4, prefsAnimesOk);
-                    prefsEditor.putInt("colunasPadrao", 4);
-                } else if (i == 1) {
-                    MainActivity.getInstance().tabAdapter.updateColunas(3, prefsAnimesOk);
-                    prefsEditor.putInt("colunasPadrao", 3);
-                } else if (i == 2) {
-                    MainActivity.getInstance().tabAdapter.updateColunas(2, prefsAnimesOk);
-                    prefsEditor.putInt("colunasPadrao", 2);
-                }
+                colunasAtuais = colunas;
+                MainActivity.getInstance().tabAdapter.updateColunas(colunas, prefsAnimesOk);
+                prefsEditor.putInt("colunasPadrao", colunas);
 
                 prefsEditor.commit();
             }
@@ -335,7 +348,7 @@
 
     /**
      * Must run before setupSpinners builds the adapters. The entry order is the index order that
-     * both spinner listeners rely on.
+     * both spinner listeners, indiceParaColunas and colunasParaIndice rely on.
      */
     public void setupSpinnersContent() {
         contentVisual = new ArrayList<>();
@@ -347,4 +360,36 @@
         contentHistorico.add("20");
         contentHistorico.add("30");
     }
+
+    /**
+     * Column count for a grid-size spinner index: 0 ("Pequeno") gives 4, 1 ("Normal") gives 3 and
+     * 2 ("Grande") gives 2. Any other index gives -1.
+     */
+    private int indiceParaColunas(int indice) {
+        if (indice == 0) {
+            return 4;
+        } else if (indice == 1) {
+            return 3;
+        } else if (indice == 2) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Grid-size spinner index for a column count, the reverse of indiceParaColunas: 4 gives 0, 3
+     * gives 1 and 2 gives 2. Any other count gives -1.
+     */
+    private int colunasParaIndice(int colunas) {
+        if (colunas == 4) {
+            return 0;
+        } else if (colunas == 3) {
+            return 1;
+        } else if (colunas == 2) {
+            return 2;
+        }
+
+        return -1;
+    }
 }
